When a post cannot be loaded, the screen gets stuck. The reply may be unreadable or missing a field, or may not arrive at all. The failure is only written to the log. The user is left on an empty page where rating, reporting, the profile links, edit and delete do nothing, and there is no hint of what went wrong.

Instead, the user should be told that loading failed. They should be able to try loading the post again, or leave the screen. A missing reply should get the same treatment as an unreadable one.

At the moment the load happens exactly once. onCreate reads the "id" extra, builds a ConnectToNet for getPostContent with the account id, password and post id, and hands it to PostContentTask. That task's onPostExecute turns the reply into a JSONObject and then a Post. Only after that does it wire the report dialog, the profile clicks, the rating dialog and the owner's edit and delete entries.

If anything in that chain throws a JSONException, the catch block logs it under "PostVideoPlayerError" and stops. Its own comment admits the result: the views keep their inflated state and the post-dependent handlers are never attached. Nothing on screen tells the user this, and nothing lets them recover without backing out and finding the post again.

A missing reply is a second gap. doInBackground returns whatever getResult gives. On a network failure that is probably null, though this still has to be checked in ConnectToNet. Passing null to new JSONObject probably fails with an exception other than JSONException, so the catch block would not even log it. For example, with no connection the present code likely takes the activity down. With a reply such as an HTML error page it shows a blank screen forever. Under the new code both cases end at the same prompt.

The fix has two parts. First, the load request becomes something that can be issued again. Second, a failed load turns into a question to the user.

For the first part, I move the request-building lines out of onCreate into their own method, loadPost. onCreate keeps reading the id and then calls loadPost, so the first request is exactly what it is today: same method name, the same true flag, the same three parameters in the same order, and the same thread pool executor. I keep the existing comments about parameter order and the executor with the lines they describe.

For the second part, I add showLoadError. It shows an AlertDialog built the same way as the delete confirmation already in this class. The message is the existing serverError string followed by a short question asking whether to try again. The buttons reuse the yes and no labels that the delete prompt already uses, so no new string resources are needed. The positive button dismisses the prompt and calls loadPost. The negative button dismisses it and finishes the activity, because without a post this screen has nothing to offer.

I make the prompt non-cancellable. Otherwise a tap outside it, or the back key, would drop the user back onto the dead screen this change is meant to remove. Leaving the screen still works through the negative button.

I considered a toast plus a tap-to-retry on the content area. That would fit the toast-heavy style of the other tasks. However, an empty content view gives no hint that it can be tapped. Also, a toast disappears while the screen stays useless. The confirmation dialog is already an established pattern here, so a dialog is the more honest choice.

PostContentTask calls showLoadError from two places. One is the catch block, whose comment I rewrite so it no longer says the failure is only logged. The other is a new null check at the top of onPostExecute, before the try, which returns right after showing the prompt. I also update the comment near new Post(jsonObject), which claims a missing field leaves the screen unfilled. The class header comment says onCreate sends the request and runs PostContentTask, so I reword it to mention loadPost and the retry-or-leave prompt.

One edge case is the activity finishing before the reply arrives, for example when the user presses back while the request is in flight. Showing a dialog on a finishing activity is likely to throw a window token error. showLoadError therefore returns at once when isFinishing() is true, and nothing is shown in that case.

Another edge case is a retry after a partial failure. If the exception happened after initReportDialog had already run, some handlers from the failed attempt are still attached. A successful retry runs the whole onPostExecute again. That rebuilds reportDialog, reassigns the listeners on avatar, name, rateB, deleteP and editP, and calls initRateDialog, which resets rateInteget. Each of those calls replaces rather than stacks, so the earlier attempt leaves nothing behind.

Only one load is in flight at a time. The prompt is dismissed before loadPost is called, and a new prompt can only appear when that request's task finishes. Repeated failures therefore show one prompt after another, never two at once. I do not cap the number of retries, because each one is an explicit choice by the user.

The other tasks (rating, favourite, report, edit, delete and the admin status change) keep their current log-only handling of bad replies. They act on an already loaded screen, so a failure there does not strand the user. The id extra, the parameters and the server method are all unchanged, so callers that open this screen with an id behave exactly as before.

A test should cover three things. A reply that is not JSON, or lacks the fields Post needs, should leave a dialog showing with the serverError text. Pressing the positive button should issue a second getPostContent request with the same id, and a good reply to it should fill the name, subject and content views. Pressing the negative button should finish the activity. A null reply should produce the same dialog instead of a crash. Once the activity is finishing, a late failure should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one post, fetched from the server by the "id" intent extra, and lets the user rate it,
  * favourite it and report it, and lets the post's owner edit or delete it. An admin gets a
- * status-change dialog in place of the report dialog. onCreate sends the content request and runs
- * PostContentTask; its onPostExecute fills the views and only then wires the report, rating,
- * profile, edit and delete handlers, because each of them reads the loaded Post or isAdmin. Every
+ * status-change dialog in place of the report dialog. onCreate sends the content request through
+ * loadPost, which runs PostContentTask; its onPostExecute fills the views and only then wires the
+ * report, rating, profile, edit and delete handlers, because each of them reads the loaded Post or
+ * isAdmin. When no readable post arrives, the user is asked to retry or leave the screen. Every
  * action builds its own ConnectToNet and hands it to a dedicated AsyncTask, which calls getResult
  * off the UI thread and then parses a JSON object with a "result" key on the UI thread. Fields
  * such as id, isAdmin, rateInteget, reportMode, changeMode and deleteText carry state from the
@@ -122,6 +123,15 @@
         // The views stay as inflated until PostContentTask returns; no handlers for rating,
         // reporting or the profile exist before then.
         id = getIntent().getStringExtra("id") ;
+        loadPost();
+
+    }
+
+    /**
+     * Sends the content request for id and runs PostContentTask. Called from onCreate and again
+     * from the load-error prompt each time the user asks to retry.
+     */
+    void loadPost(){
         ConnectToNet net = new ConnectToNet() ;
         // Parameters are added in order: account id, password, post id. The same leading pair is
         // used by every request in this class except changePostStatus.
@@ -293,6 +303,35 @@
                 new FavTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , net);
             }
         });
+    }
+
+    /**
+     * Shown when the post content cannot be read. Without the post nothing on this screen can be
+     * used, so the prompt cannot be cancelled: the positive button sends the request again and
+     * the negative one closes the screen. Nothing is shown if the activity is already finishing.
+     */
+    void showLoadError(){
+        if(isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
+        builder.setMessage(context.getResources().getString(R.string.serverError) + "\n" +
+                "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u061f");
+        builder.setCancelable(false);
+        builder.setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPost();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -543,10 +582,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // No reply at all is treated like an unreadable one: the user may retry or leave.
+            if(s == null){
+                showLoadError();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s) ;
                 // Post parses the JSON; any missing field it needs surfaces as the JSONException
-                // caught at the end, which leaves the screen unfilled.
+                // caught at the end, which offers the user a retry.
                 final Post post = new Post(jsonObject);
                 // Must be set before initReportDialog, which reads it to choose the layout and the
                 // button behaviour.
@@ -687,9 +731,10 @@
                     }
                 });
             } catch (JSONException e) {
-                // A parse failure is only logged; the views keep their inflated state and the
-                // post-dependent handlers are never attached.
+                // A parse failure is logged and the user is asked to retry or leave; a successful
+                // retry runs this method again and replaces any handlers attached so far.
                 ShowLog.show("PostVideoPlayerError" , e.toString());
+                showLoadError();
             }
         }
     }
